The vertical text tool breaks anything that is not a plain single-unit character. An emoji is cut into two halves that each land on their own line and render as broken glyphs. An accented letter typed with a combining mark has the accent pushed onto a separate line. Spaces and typed line breaks become empty-looking lines. Input made only of spaces is accepted and clears the result instead of showing the "输入不能为空" toast. Each visible character, as a reader sees it, should get exactly one line, and whitespace should never get a line.

Today `onConfirmClicked` first checks `TextUtils.isEmpty(binding.edittext.getText())`. If that passes, it calls `String.valueOf(...)` on the text, then `replace("","\n")`, then `trim()`, and shows the result in `binding.textview`. The empty-string replace inserts a newline at every position between UTF-16 code units and one at each end. The trim then removes the leading and trailing ones. For "abc" that gives "a\nb\nc", which is exactly what the tool promises.

The trouble is that "between every code unit" and "between every character" are not the same thing. An emoji such as U+1F600 is stored as the surrogate pair \uD83D\uDE00. The replace puts a newline between the two halves, so the output holds two lone surrogates on two lines, and the text view draws them as replacement boxes. A letter written as "e" followed by the combining acute accent U+0301 is split the same way, so the accent ends up alone on the next line. Flags made of two regional indicator symbols, each itself a surrogate pair, are cut into four lone surrogate halves. For a tool whose whole job is one character per line, these are the cases people are most likely to paste in.

Whitespace is the second weakness. The replace treats a space like any other unit. "a b" becomes "\na\n \nb\n" and trims to "a\n \nb", where the middle line holds only a space and looks empty. A line break the user typed does worse. "a\nb" turns into "a\n\n\nb", with two visually empty lines. And because the empty check runs before the conversion, "   " passes `TextUtils.isEmpty`. The replace and trim then reduce it to "", so the result view is quietly cleared when the existing "输入不能为空" toast should appear.

I want to split the text into user-perceived characters, meaning grapheme clusters, rather than code units. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU, so it keeps surrogate pairs and combining sequences together. It also keeps "\r\n" as one unit, and on reasonably recent platform versions it probably keeps emoji ZWJ sequences and flags together too. Walking by code points with `Character.charCount` is the obvious alternative. It would fix the surrogate case but still tear combining marks and flag pairs apart, so it only solves half the problem. A regular expression over `\X` is another option, but support for it in `java.util.regex` on older Android releases is doubtful. The iterator is the safer choice.

The conversion moves into a private helper, `toVerticalText`. It walks the boundaries from `first()` through `next()` until `BreakIterator.DONE`. It takes each substring between two boundaries, skips it if it is blank, and otherwise appends it with a single '\n' separator before every piece except the first. Because separators only go between kept pieces, nothing needs trimming afterwards. No whitespace can leak into the first or last line either.

Blankness is decided per cluster by a second helper, `isBlank`. It walks the cluster's code points and reports blank only if every one is whitespace by `Character.isWhitespace` or `Character.isSpaceChar`. I use both tests on purpose. `isWhitespace` covers spaces, tabs, line breaks and the ideographic space U+3000, but it excludes no-break spaces. `isSpaceChar` adds U+00A0 and its relatives. Between them, any spacing character someone copies from a chat message is treated as whitespace.

The empty check now runs on the converted string, not the raw input. That one move fixes the whitespace-only case. "   " converts to "", `TextUtils.isEmpty` is true, and the existing toast appears with its text unchanged. Truly empty input still converts to "" and gets the same toast, so the present behaviour for that case is preserved. The `beginDelayed` call and `setText` stay in the else branch in the same order.

A null `getText()` needs care. Today `TextUtils.isEmpty(null)` is true and the user sees the toast. If I simply wrote `String.valueOf(binding.edittext.getText())` first, a null would become the four-letter string "null" and be printed vertically. So I read the text as a `CharSequence` and map null to "" before converting. That keeps the toast for that case. Using `CharSequence` also avoids depending on the exact return type of the edit text's `getText()`.

Some examples. "abc" gives "a\nb\nc" both before and after. "a b" gives "a\n \nb" before and "a\nb" after. "a\nb" gives "a\n\n\nb" before and "a\nb" after. "😀好" gives "\uD83D\n\uDE00\n好" before and "😀\n好" after. "e\u0301x" gives "e\n\u0301\nx" before and "e\u0301\nx" after. "   " clears the view before and shows the toast after.

Nothing else in the class has to move. The method keeps its name, its public modifier and its `View` parameter, because other code calls `onConfirmClicked(v)` on this activity directly, and that call must keep compiling and doing the same job. The chip group, the panels and the entrance animations are not involved. The header comment says the confirm button puts "every character" on its own line. I reword it to say visible characters and to mention that whitespace is skipped. The comment inside the method about spaces passing the check becomes false, so it gets replaced as well.

Some edge cases are worth stating. Characters that are neither whitespace nor visible, such as a lone zero-width joiner, are not blank by these tests. They will still get a line, as they do now. I am leaving that alone rather than guessing at a list of invisible characters. Whitespace inside a cluster alongside a visible code point, which should not really occur, keeps the cluster because not every code point is blank. Very long input is walked once, so the cost stays linear, like the current replace.

A test should pin down "abc", a surrogate-pair emoji, a combining sequence and a regional-indicator flag, each expecting whole clusters per line. It should check that inner spaces, tabs, no-break spaces and typed line breaks produce no lines, and that leading and trailing whitespace leaves no blank first or last line. It should also check that whitespace-only and empty input both end in the toast with the view left untouched.

@@ -2,8 +2,8 @@
  * Shows a text tool screen: the title, close button and card slide in, and a chip group switches
  * between two panels, linear1 and linear2. Each chip branch tints the chosen chip with a
  * translucent version of its green text color and resets the other chip to resource colors before
- * swapping the panels. The confirm button rewrites the input so that every character sits on its
- * own line.
+ * swapping the panels. The confirm button rewrites the input so that every visible character, as
+ * a reader sees it, sits on its own line. Whitespace in the input never gets a line of its own.
  */
 package com.telbeto.app.activity;
 
@@ -21,6 +21,8 @@
 import com.telbeto.databinding.ActivityWxslmBinding;
 
 import toast.ToastHelper;
+
+import java.text.BreakIterator;
 
 public class WechatSlmActivity extends BaseActivity<ActivityWxslmBinding> {
 
@@ -94,18 +96,62 @@
     public void closePage(View v) {finish();}
 
     public void onConfirmClicked(View v) {
-        // TextUtils.isEmpty is true for null or zero length. Input of only spaces passes this
-        // check.
-        if (TextUtils.isEmpty(binding.edittext.getText())){
+        // The check runs on the converted text. Whitespace never gets a line, so input of only
+        // spaces or line breaks converts to nothing and is refused just like empty input.
+        CharSequence text = binding.edittext.getText();
+        String vertical = toVerticalText(text == null ? "" : text.toString());
+        if (TextUtils.isEmpty(vertical)){
             ToastHelper.makeText(context,"输入不能为空").show();
         }else {
-            // replace("", "\n") puts a newline before every character and one at the end, so "abc"
-            // becomes "\na\nb\nc\n", and trim gives "a\nb\nc". Input of only spaces trims down to
-            // an empty text.
+            // "abc" becomes "a\nb\nc". An emoji or a letter with a combining accent stays whole on
+            // one line, and spaces between characters add no empty lines.
             androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
 
-            //在每个字符之间插入换行
-            binding.textview.setText(String.valueOf(binding.edittext.getText()).replace("","\n").trim());
+            //每个字符单独一行
+            binding.textview.setText(vertical);
         }
     }
+
+    /**
+     * Puts every user-perceived character of the input on its own line. Characters are grapheme
+     * clusters, so surrogate pairs and combining sequences are never torn apart. Clusters made
+     * only of whitespace are dropped, so no line is empty and no line break sits at either end.
+     * @param input text to convert, never null
+     * @return the converted text, empty if the input holds no visible character
+     */
+    private String toVerticalText(String input) {
+        StringBuilder lines = new StringBuilder();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(input);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            String character = input.substring(start, end);
+            if (!isBlank(character)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(character);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return lines.toString();
+    }
+
+    /**
+     * True if every code point of the cluster is whitespace or a space character, which also
+     * covers no-break spaces.
+     */
+    private boolean isBlank(String character) {
+        int i = 0;
+        while (i < character.length()) {
+            int codePoint = character.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
